The event handler repeats the same rules in nearly every kind. Confirm handling is written out five times, and the network-unavailable and message snackbars six times each, differing only in the name of a local variable. Anyone changing one of these responses has to find and match every copy, and a missed one would quietly make a screen behave differently. Each shared rule should exist in one place, so that a kind shows only what is particular to it. Every kind must keep reacting to every event exactly as it does today, including order, ignored events and failures on unexpected values.

The handler picks a rule set from kind and runs the first rule that matches. Most of what it contains is the same three rules again: ConfirmEvent goes to ViewModelActions.handleBooleanAction(true, eventSink), Loading shows the network-unavailable snackbar, and ShowLongSnackbar shows its own message. The confirm rule stands in five branches, and the Loading and snackbar rules stand in all six. Between the copies only the local changes: w, w2, w4, w5 or w7.

Nothing misbehaves because of this today, since the copies agree. The cost falls on the next change. If the network snackbar needs another argument, six calls have to be found and altered alike, and the compiler only helps when the signature changes. A change of condition or of order in one copy would compile happily and leave one kind out of step. The repetition also hides what matters when reading: the last branch leaves ConfirmEvent alone on purpose, and that absence is hard to spot among so many near-identical blocks.

The sharing has two levels, and I want the code to say so. Loading and ShowLongSnackbar belong to every kind. ConfirmEvent belongs to every kind except the last. So I want two private functions: applyCommonRules for the pair that everyone has, and applyConfirmRules, which tests ConfirmEvent and then hands over to applyCommonRules. The last branch calls the first and the other five call the second.

A single function with a flag for whether confirm is wanted would also work, but the call would then read as a bare true or false and the reader would have to look up its meaning. Two names carry the difference at the place where it matters. Running one shared block after the whole when, with confirm guarded by a range check on kind, is another possibility. I reject it because it separates the confirm decision from the branches and brings the numbers 0 to 4 into a second condition that has to be kept in step.

Building each kind as a list of rule objects would be more general, but it is too much machinery here. The set is fixed, each rule has a one-line body, and the specific rules need the smart cast to reach message. Plain ifs keep that cast simple and match how the rest of the handler is written.

Order is the part I have to be careful with. In the kinds that forward MessageReceived or ResponseStatusReceived, and in the one with the notification toggles, the special rules already come before ConfirmEvent, Loading and ShowLongSnackbar. The last branch likewise tests UiEmptyState first. Calling the shared function where the three copied rules begin keeps that sequence as it is.

Kind 0 is the exception, because its own rule, the one for ShowLongToast, comes after the shared ones. The event types are probably disjoint, so testing the toast first would make no difference in practice, but I would rather not rest on that. If the shared functions return a Boolean that says whether a rule matched, kind 0 can try them first and look at the toast only when they return false. The condition !applyConfirmRules(w) && w is ShowLongToast does this, and w still smart-casts inside the block because it is a local val. The other five calls do not need the result and simply go on to return Unit.

Take ConfirmEvent arriving at kind 3. Under the present lines the ResponseStatus rule does not match, w5 == ConfirmEvent does, handleBooleanAction(true, eventSink) runs and the result is Unit. Under the new lines the ResponseStatus rule is still passed over, applyConfirmRules(w5) makes the same comparison and the same call, returns true, and the branch returns Unit. Give the same event to kind 5 and it is ignored now, because the last branch has no confirm rule. It stays ignored, because that branch calls applyCommonRules, which compares only with Loading and ShowLongSnackbar and returns false.

Now take a ShowLongToast at kind 0. Today it fails three tests and the fourth shows the toast with its message. Afterwards applyConfirmRules(w) works through the same three tests in the same order and returns false, and then the is check shows the same toast. At kind 4 the same toast passes through applyConfirmRules, nothing matches, and it is dropped as it is today. I am leaving that difference between kinds alone, since widening toast handling is a change of behaviour and a separate decision.

The casts have to stay where they are. Kinds 1, 3 and 4 cast to AppEvent and kind 2 to ScreenEvent, and a wrong value or null throws there. The shared functions take Any? because kind 0 and the last branch pass the event uncast, so it would be easy to think the casts are now redundant. Without them a null at kind 4 would be silently ignored instead of throwing. I keep w7 = w as AppEvent and its siblings, and pass the cast local to the shared function, which makes it plain that the cast comes first. A null at kind 0 still matches nothing and gives Unit.

Widening the parameter to Any? does not alter the comparisons. An == between an AppEvent and ConfirmEvent calls equals on the left operand, and it calls the same equals when the static type is Any?. Kind 0 already compares an uncast value in just this way. The arguments handed to ComposeComponents are the same properties of the handler plus the message, so the same functions are called with the same values.

Some comments need to follow the code. The remark that every kind but the last turns a confirm into the boolean action belongs on applyConfirmRules, and the one about Loading on applyCommonRules. The explanation of == against is goes with the rules it describes, while kind 0 keeps only what concerns the toast. The class comment should say that branches hold their own rules and that shared ones are written once. The comment on invoke should mention that kind 0 is the one that tries the shared rules before its own, because that is otherwise an easy thing to tidy away.

Nothing changes for code that constructs or calls the handler. The constructor, its properties and the signature of invoke are untouched, the two functions are private, and no import is needed because each event type is still referred to.

A test should pin down the matrix of kinds and events. For each kind from 0 to 5 it should send ConfirmEvent, Loading, a ShowLongSnackbar and a ShowLongToast, and check which action follows, that it happens only once, and that the result is Unit. The cells that deserve names are ConfirmEvent at kind 5 doing nothing, ShowLongToast showing only at kind 0, and null throwing at kinds 1 to 4 but not at 0 or 5. Such a test should pass equally against the present code, which makes it a useful guard to have in place before the rules move.

@@ -32,38 +32,23 @@
 
 /**
  * kind never changes, so an instance always applies one rule set; values outside 0 to 4 take the
- * last branch.
+ * last branch. Each branch holds only the rules that are its own; the rules that kinds share are
+ * written once, in the private functions after invoke.
  */
 class EventHandler(val eventSink: AppStateViewModel, val context: Context, val callbacks: CoroutineScope, val launcher: SingleFlightLoader, val kind: Int) : (Any?) -> Any {
     /**
      * Kinds 1, 3 and 4 cast the event to AppEvent and kind 2 casts it to ScreenEvent, so other
-     * values, null included, throw there; kind 0 and the last branch never cast.
+     * values, null included, throw there; kind 0 and the last branch never cast. A kind tests its
+     * own rules before the shared ones, except kind 0, which tests the shared ones first.
      */
     override operator fun invoke(p1: Any?): Any {
         val w = p1
         when (kind) {
             0 -> {
-                // ConfirmEvent and Loading are matched by ==, while ShowLongSnackbar and
-                // ShowLongToast are matched by is, which also exposes their message.
-                if (w == ConfirmEvent) {
-                    // Every kind but the last turns a confirm into handleBooleanAction(true,
-                    // eventSink).
-                    ViewModelActions.handleBooleanAction(true, eventSink)
-                    return Unit
-                }
-                if (w == Loading) {
-                    // Every kind shows the network-unavailable snackbar for Loading.
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, callbacks, launcher)
-                    return Unit
-                }
-                if (w is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, w.message, callbacks, launcher)
-                    return Unit
-                }
-                if (w is ShowLongToast) {
-                    // Only kind 0 handles ShowLongToast; the other kinds ignore it.
+                // Only kind 0 handles ShowLongToast, once no shared rule has matched; the other
+                // kinds ignore it.
+                if (!applyConfirmRules(w) && w is ShowLongToast) {
                     ComposeComponents.showToast(context, w.message)
-                    return Unit
                 }
                 return Unit
             }
@@ -74,18 +59,7 @@
                     eventSink.handleEvent(MessageReceived(w2.message))
                     return Unit
                 }
-                if (w2 == ConfirmEvent) {
-                    ViewModelActions.handleBooleanAction(true, eventSink)
-                    return Unit
-                }
-                if (w2 == Loading) {
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, callbacks, launcher)
-                    return Unit
-                }
-                if (w2 is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, w2.message, callbacks, launcher)
-                    return Unit
-                }
+                applyConfirmRules(w2)
                 return Unit
             }
             2 -> {
@@ -100,18 +74,7 @@
                     eventSink.handleEvent(NotificationOffSelected)
                     return Unit
                 }
-                if (w4 == ConfirmEvent) {
-                    ViewModelActions.handleBooleanAction(true, eventSink)
-                    return Unit
-                }
-                if (w4 == Loading) {
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, callbacks, launcher)
-                    return Unit
-                }
-                if (w4 is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, w4.message, callbacks, launcher)
-                    return Unit
-                }
+                applyConfirmRules(w4)
                 return Unit
             }
             3 -> {
@@ -121,35 +84,13 @@
                     eventSink.handleEvent(ResponseStatusReceived(w5.message))
                     return Unit
                 }
-                if (w5 == ConfirmEvent) {
-                    ViewModelActions.handleBooleanAction(true, eventSink)
-                    return Unit
-                }
-                if (w5 == Loading) {
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, callbacks, launcher)
-                    return Unit
-                }
-                if (w5 is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, w5.message, callbacks, launcher)
-                    return Unit
-                }
+                applyConfirmRules(w5)
                 return Unit
             }
             4 -> {
                 // Kind 4 has only the shared confirm, Loading and snackbar rules.
                 val w7 = w as AppEvent
-                if (w7 == ConfirmEvent) {
-                    ViewModelActions.handleBooleanAction(true, eventSink)
-                    return Unit
-                }
-                if (w7 == Loading) {
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, callbacks, launcher)
-                    return Unit
-                }
-                if (w7 is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, w7.message, callbacks, launcher)
-                    return Unit
-                }
+                applyConfirmRules(w7)
                 return Unit
             }
             else -> {
@@ -159,16 +100,38 @@
                     eventSink.handleEvent(Dismissed)
                     return Unit
                 }
-                if (w == Loading) {
-                    ComposeComponents.showNetworkUnavailableSnackbar(context, callbacks, launcher)
-                    return Unit
-                }
-                if (w is ShowLongSnackbar) {
-                    ComposeComponents.showSnackbarMessage(context, w.message, callbacks, launcher)
-                    return Unit
-                }
+                applyCommonRules(w)
                 return Unit
             }
         }
     }
+
+    /**
+     * Tests the confirm rule, then the common ones. Every kind but the last uses this, turning
+     * ConfirmEvent into handleBooleanAction(true, eventSink). Returns true if a rule matched.
+     */
+    private fun applyConfirmRules(event: Any?): Boolean {
+        if (event == ConfirmEvent) {
+            ViewModelActions.handleBooleanAction(true, eventSink)
+            return true
+        }
+        return applyCommonRules(event)
+    }
+
+    /**
+     * Tests the rules that every kind has: the network-unavailable snackbar for Loading and the
+     * message snackbar for ShowLongSnackbar. Returns true if a rule matched.
+     */
+    private fun applyCommonRules(event: Any?): Boolean {
+        // Loading is matched by ==, ShowLongSnackbar by is, which also exposes its message.
+        if (event == Loading) {
+            ComposeComponents.showNetworkUnavailableSnackbar(context, callbacks, launcher)
+            return true
+        }
+        if (event is ShowLongSnackbar) {
+            ComposeComponents.showSnackbarMessage(context, event.message, callbacks, launcher)
+            return true
+        }
+        return false
+    }
 }
